Moving a created object with setObjectLocation only works before its symbol is first placed. Once the call symbol is in the diagram during modeling, or the object symbol has been built outside modeling, a new location is stored but nothing moves. It also has no effect after undoDraw, because the next drawIn reuses the old symbol at its old place. Tools that place or move objects after creating them need the given location to apply to whatever currently shows the object. They also need a way to read back the location that was asked for.

The statement keeps a transient objectLocation that is read in exactly two spots. In modelIn it is read when there is no returned symbol: the call symbol is put at that point, or the diagram places it if the point is null. In drawIn outside modeling it is read only inside the branch that builds the object symbol for the first time. After that, the symbol is created, kept in the returned-symbol slot and reused by every later drawIn, modelIn and undoDraw.

So setObjectLocation works only while no symbol exists. Called any later, it assigns the field and does nothing else. During modeling the call symbol stays where modelIn put it. Outside modeling the object symbol stays where it was first placed. Once a returned symbol exists, the location no longer affects drawIn at all.

Take a statement drawn outside modeling with no location set. The diagram places the object symbol somewhere of its own choosing. If a caller then calls setObjectLocation with (120,40), the symbol does not move. If the caller runs undoDraw and then drawIn, the non-modeling branch sees a non-null returned symbol. It skips the placement code, finds the symbol absent and adds it back at the old position. The caller's (120,40) is never used.

Modeling has the same problem. Suppose modelIn finds no returned symbol and no location, so it lets the diagram place the call symbol. If setObjectLocation with (200,100) follows, the call symbol stays put. When drawIn later swaps the call symbol for a fresh object symbol, that symbol takes the call symbol's place, probably at the same spot, so (200,100) is lost there as well.

I want setObjectLocation to move the symbol that currently stands for the created object, and to keep its present role as the location for a symbol that is not yet placed. During modeling that symbol is the call symbol, and only while it sits in the diagram being modeled. I can test that with callSymbol.getDiagram() == objectDiagram, the same comparison modelIn asserts. After the move I call callSymbol.update(), as modelIn does after positioning. Outside modeling the symbol is the returned symbol, if one exists. ValueSymbol already has setLocation(Point), which the non-modeling branch of drawIn uses, so I call that.

The returned symbol is moved even when it is not in any diagram, for example between undoDraw and drawIn. This is what makes a redraw respect the new location. drawIn re-adds the kept symbol without repositioning it, so a symbol moved while detached reappears at the requested point. I leave drawIn unchanged. The alternative would be to have drawIn and modelIn reapply objectLocation to existing symbols on every call. That would snap the object back to the stored point whenever it is redrawn, even after the user has dragged it elsewhere in the diagram. The diagram does not report such drags back to this field. Applying the location once, when it is given, avoids that and keeps objectLocation as an instruction rather than as a second copy of the position that can go stale.

During modeling I move only the call symbol, even when a returned symbol from an earlier draw also exists. At that point the returned symbol is out of the diagram, replaced in place by the call symbol. When drawIn ends modeling, it replaces the call symbol with the returned symbol again. The object then shows up where the call symbol was, probably including the new position. Moving both could make them disagree if replace does not carry the position over, so I move only the visible one.

There is one subtle path in modelIn. If the returned symbol exists but is not in the diagram, modelIn centres the call symbol on it. A location set outside modeling has already moved the returned symbol, so that centring now follows the requested point instead of the old placement. I only note this in a comment; the code there is already right once the returned symbol has moved.

A null argument needs care. Today null means the diagram chooses the place. I keep that for symbols not yet placed, and with null I do not move any drawn symbol, because there is no point to move it to. The drawn symbol stays where it is, which is the least surprising result.

I also add a getter that returns the stored location, or null when placement is automatic. It does not try to compute the symbol's current position. The file only uses getCenterX and getCenterY on the returned symbol, and width and height only on the call symbol. A position derived from those would be top-left for one symbol and something else for the other. Returning the requested point is consistent and matches what the setter takes.

Existing callers keep their behaviour. The statement diagram and the object diagram both call setObjectLocation right after construction, before modelIn or drawIn, when no symbol exists yet. The new moving code finds nothing to move: isModeling is false, because objectDiagram is set only by modelIn, and there is no returned symbol. The stored point is then used exactly as before. I keep storing the caller's Point object as is instead of copying it, so nothing changes for code that relied on that.

Besides the setter and the getter, several comments need updating. The class header describes which symbols appear when; it should say that a location can move a drawn symbol. The field comment says the point only replaces automatic placement, which becomes incomplete. The drawIn comment says the object symbol is "built and placed only once", which stays true, but it should point out that later moves come from setObjectLocation rather than from drawIn. The undoDraw comment promises that kept symbols are reused and should add that they keep their position, including one set while detached. The centring branch in modelIn gets the note described above.

A test should pin down four things. First, after drawIn outside modeling, setObjectLocation moves the object symbol found through findObjectSymbol with getCreatedObject, so its centre changes. Second, after undoDraw, setObjectLocation and drawIn, the symbol returns at the new point and not the old one. Third, during modeling, the call symbol moves and the object symbol that replaces it on drawIn appears there. Fourth, calling setObjectLocation with null after drawing leaves the symbol in place and makes the getter return null.

@@ -5,7 +5,9 @@
  * created reference. While modeling, modelIn puts a call symbol into the diagram, and drawIn later
  * swaps it for an object symbol of the created object. Outside modeling, drawIn draws the object
  * symbol directly. undoDraw removes both symbols, and generateCodeElement turns the statement into
- * Java object creation.
+ * Java object creation. setObjectLocation gives the place of a symbol that is not placed yet and
+ * moves the symbol that currently shows the created object, so a location given after drawing is
+ * not lost.
  */
 package com.galberio.core.statements;
 
@@ -58,7 +60,8 @@
    private ChangeableObjectRef createdValue;
    /**
     * Transient, so it is not serialized; when set, it replaces automatic placement of the call or
-    * object symbol.
+    * object symbol. Setting it after a symbol exists also moves that symbol once, see
+    * setObjectLocation; later draws do not reapply it to symbols that are already placed.
     */
    private transient Point objectLocation = null;
 
@@ -166,10 +169,47 @@
    }
 
    /**
-    * @param point location where the created object is drawn
+    * Sets where the created object is drawn. A symbol that is not placed yet is put at the point
+    * when it is first placed. If a symbol already shows the created object, it is moved to the
+    * point at once: while modeling that is the call symbol in the modeled diagram, otherwise it is
+    * the object symbol, even when it is currently out of the diagram after undoDraw, so that the
+    * next drawIn shows it at the point. Passing null returns to automatic placement for symbols not
+    * placed yet and leaves drawn symbols where they are.
+    * @param point location where the created object is drawn, or null for automatic placement
     */
    public void setObjectLocation(Point point) {
       this.objectLocation = point;
+      if (point != null) {
+         moveDrawnSymbol(point);
+      }
+   }
+
+   /**
+    * Returns the location last given with setObjectLocation.
+    * @return location where the created object is drawn, or null when it is placed automatically
+    */
+   public Point getObjectLocation() {
+      return objectLocation;
+   }
+
+   /**
+    * Moves the symbol that currently stands for the created object to the point. While modeling
+    * only the call symbol is moved, because the object symbol replaces it in place when modeling
+    * ends; outside modeling the object symbol is moved if it has been built.
+    * @param point new location of the symbol
+    */
+   private void moveDrawnSymbol(Point point) {
+      if (isModeling()) {
+         if (callSymbol != null && callSymbol.getDiagram() == objectDiagram) {
+            callSymbol.setLocation(point);
+            callSymbol.update();
+         }
+      } else {
+         ValueSymbol returnedSymbol = getReturnedSymbol();
+         if (returnedSymbol != null) {
+            returnedSymbol.setLocation(point);
+         }
+      }
    }
 
    @Override
@@ -188,7 +228,8 @@
             inpDiagram.replace(returnedSymbol, callSymbol);
          } else {
             // Centres the call symbol on the returned symbol, e.g. centre (100,80) with a 40x20
-            // call symbol gives location (80,70).
+            // call symbol gives location (80,70). A location set outside modeling has already
+            // moved the returned symbol, so the centring follows that location.
             callSymbol.setLocation(returnedSymbol.getCenterX() - callSymbol.getW() / 2, returnedSymbol.getCenterY() - callSymbol.getH() / 2);
             inpDiagram.add(callSymbol);
          }
@@ -280,7 +321,9 @@
          objectDiagram = null;
       } else {
          // Outside modeling, the object symbol is built and placed only once, and it is added only
-         // if absent, so repeated drawIn calls do not duplicate it.
+         // if absent, so repeated drawIn calls do not duplicate it. Later moves come from
+         // setObjectLocation, which repositions the kept symbol, so it is re-added where it was
+         // last put.
          if (returnedSymbol == null) {
             returnedSymbol = new ObjectSymbol(createdValue, this);
             setReturnedSymbol(returnedSymbol);
@@ -299,7 +342,8 @@
    @Override
    public void undoDraw(ObjectDiagram diagram) {
       // Each symbol is removed only if present, and both are kept so that a later redraw reuses
-      // them; clearing objectDiagram ends modeling.
+      // them at their positions, including a position given with setObjectLocation while they are
+      // out of the diagram; clearing objectDiagram ends modeling.
       if (callSymbol != null) {
          if (diagram.contains(callSymbol)) {
             diagram.remove(callSymbol);
